The alarm backup stops completely when a single cleared fault has incomplete data. A fault without a count, source, first, last or clear time, without a parameter array, or with a null parameter makes the row conversion throw. A description resource that is not a valid message pattern does the same. The transfer then ends with an exception, leaving partly written files and no archive. Because the same fault matches the next run at the same place, every later backup fails too and cleared faults pile up. Incomplete faults should still be exported, with a visible placeholder for each missing value.

The conversion of one fault into its ten exported columns assumes that every field is present. `fault.getCount().toString()` dereferences the count directly. `DATE_FORMAT2.format(...)` receives the create, modification and clear times as they are, and a null time makes the formatter throw. `fault.getFaultParamArray()` is read through `param.length`, and each entry is tested with `param[i].contains(".")`. Any null along that path ends in a NullPointerException. The description template also goes straight into `MessageFormat.format`, which throws IllegalArgumentException when a localized text holds something like an unmatched brace. The call site only catches the RuntimeException from zipping, so none of these are caught.

The effect on the transfer is worse than one bad row. The exception leaves `transferAlarm` in the middle of the page loop. Earlier pages are already on disk, the working directory is never zipped or removed, and `deleteFault` is never reached. On the next run the condition selects the same cleared faults in the same order, so the broken fault comes up again and the backup fails again. The export stays blocked until someone repairs the data by hand, while cleared faults keep growing.

One obvious option is to catch the exception around each fault and skip it. I reject that because of how deletion works. After a successful zip, `deleteFault(condition)` removes everything that matches the condition, not only the rows that were written. A skipped fault would be deleted without ever reaching the archive, which is exactly the loss this backup is meant to prevent. So every fault has to produce a row, and each missing value needs a placeholder.

For that placeholder I reuse the text the file already writes for missing data. The three-field detail layout fills `{3}` and `{4}` with "--". A new private constant `EMPTY_VALUE` holds that text, and the three-field branch uses the constant instead of repeating the literal. Its output stays exactly "--", so both kinds of missing value look the same in the exported file.

The count becomes "--" when it is null and keeps its `toString()` form otherwise. The source goes through a small helper that returns the text itself, or the placeholder for null. The three times go through a helper that returns the placeholder for null and otherwise formats with `DATE_FORMAT2`. That helper still runs inside the existing `synchronized (lock)` block, so the shared formatter stays guarded as before. I declare its parameter as Object rather than Date. The `DateFormat` formatting entry point accepts both a Date and a Number, so this compiles whichever time type the model probably uses.

For the parameters I build a copy. A null array becomes an empty array, and each null entry becomes the placeholder. The copy has one more benefit: the current code writes translated texts and location names back into the fault's own array in place. Working on a copy leaves the fault unchanged. The faults on a page are probably discarded right after conversion, so no caller should notice, but the conversion no longer has that side effect.

With an empty array, `param.length > 0` is false and the existing else branch writes the description template as it is. That is already the documented behaviour for faults without parameters, so a missing array is simply treated the same way. A null entry now reads as "--" inside the formatted description. The five-field test `null != param[11]` becomes always true, but it is harmless and I leave it. Before, a null at index 11 made the translation loop throw at `param[11].contains(".")`, so the branch test was never reached. "--" is neither "-" nor all digits, so such a fault now goes to the three-field branch.

The template formatting moves into a helper that calls `MessageFormat.format` and catches IllegalArgumentException. In that case it logs the template and returns it unformatted. The `<br>` replacement and the detail groups then work on that text as before. An unformatted description still carries more information than a missing row, and it does not block the backup.

One more null can still slip through: the name that `FaultDefineUtil.getInstance().getLocationName(...)` returns for a five-field group. That value goes into `attackDesc.replace("{4}", ...)`, and `String.replace` throws on a null replacement. I have not confirmed what the lookup returns for an unknown location, so I guard it. When the result is null, the field keeps the value the fault carries. I also update the comment above that block, because "is replaced by the name" is no longer true in every case.

Example one: a cleared fault with a null clear time and parameters {"10.0.0.1", "x.y.key"}. Today, `DATE_FORMAT2.format(null)` throws before the parameters are even read, and the whole transfer aborts. With the change, the ninth column is "--" and "x.y.key" is localized as before. The description is formatted with both arguments. The five-field test fails on length, and although `(2 - 8) % 3` is 0, the loop over `(2 - 8) / 3` groups runs zero times, so no groups are added and the row is written. The fault is then deleted only with the rest of the matching faults, after the archive is built.

Example two: parameters {"a", null, "b"} with a template "{0} then {1" whose brace is never closed. Today, `param[1].contains(".")` throws. With the change, the copy is {"a", "--", "b"}. `MessageFormat` rejects the pattern, and the description column holds the raw template "{0} then {1". Index 11 does not exist, so the branch goes to the three-field test: `(3 - 8) % 3` is -2 in Java, so no groups are appended.

Faults that carry every value produce exactly the same row as today. The count string, the source, the three formatted times, the localized parameters, the branch choice and the group texts are identical. The only difference for them is that the fault's own parameter array is no longer modified. Column order, the headers from `getColumn`, page sizes, file names and the return values of `transferAlarm` do not change. The class comment gets one sentence saying that missing values are exported as "--", so the documented behaviour matches the code.

A test should convert a fault whose count, source, three times and parameter array are all null. It should expect "--" in columns five to nine and the plain template as the description. A fault with a null entry among its parameters should give "--" in the formatted description. A template with an unclosed brace should yield that template as the description rather than an exception. A complete fault must produce the same ten strings as before, and its parameter array must still hold the untranslated keys afterwards. A five-field fault whose location lookup returns null should keep its original fifth field in the appended detail.

@@ -3,9 +3,11 @@
  * deletes those faults from the store. transferAlarm runs the whole job under one lock: it first
  * trims the backup task's stored results, counts matching faults, and writes them page by page
  * through FileUtil, converting each fault to ten localized columns with convertFaultContent and
- * heading each file with getColumn. After zipping, it removes the working directory, deletes the
- * exported faults and records an operation log. The DAOs, i18n manager and task service are
- * injected through setters and must be set before transferAlarm is called.
+ * heading each file with getColumn. A fault with a missing count, source, time or parameter is
+ * still exported, with "--" in place of each missing value, so one incomplete fault cannot block
+ * the job. After zipping, it removes the working directory, deletes the exported faults and
+ * records an operation log. The DAOs, i18n manager and task service are injected through setters
+ * and must be set before transferAlarm is called.
  */
 package com.hs.lego.cbb.fault.service;
 
@@ -63,6 +65,12 @@
     private static final int NUM_1024 = 1024;
 
     /**
+     * Written in an exported column whose value the fault does not carry; the three-field detail
+     * layout uses the same text for its missing fields.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
      * Names both the working directory and the zip archive of one transfer; every use in this
      * class happens inside a synchronized(lock) block.
      */
@@ -475,7 +483,7 @@
     private List<String> convertFaultContent(Fault fault, Locale locale) {
         // Builds the ten values in the same order as the headers from getColumn: severity, confirm
         // status, name, source type, count, source, first, last and clear time, then the
-        // description.
+        // description. A missing count, source or time is written as EMPTY_VALUE.
         List<String> tempLst = new ArrayList<String>();
 
         tempLst.add(i18nMgr.getString("lego.lab.fault.severity."
@@ -487,16 +495,18 @@
                         locale));
         tempLst.add(i18nMgr.getString("lego.lab.fault.sourceType."
                 + fault.getSourceType(), locale));
-        tempLst.add(fault.getCount().toString());
-        tempLst.add(fault.getSource());
+        Object count = fault.getCount();
+        tempLst.add(null == count ? EMPTY_VALUE : count.toString());
+        tempLst.add(textOrEmpty(fault.getSource()));
         synchronized (lock) {
-            tempLst.add(DATE_FORMAT2.format(fault.getCreateTime()));
-            tempLst.add(DATE_FORMAT2.format(fault.getModTime()));
-            tempLst.add(DATE_FORMAT2.format(fault.getClearTime()));
-        }
-        // Parameters that contain a dot are treated as i18n keys and replaced in place by their
-        // localized text before any formatting.
-        String[] param = fault.getFaultParamArray();
+            tempLst.add(formatFaultTime(fault.getCreateTime()));
+            tempLst.add(formatFaultTime(fault.getModTime()));
+            tempLst.add(formatFaultTime(fault.getClearTime()));
+        }
+        // Parameters that contain a dot are treated as i18n keys and replaced by their localized
+        // text before any formatting. The work is done on a copy in which a missing array is empty
+        // and each missing entry is EMPTY_VALUE, so the fault's own array is left unchanged.
+        String[] param = getFaultParams(fault);
         // 多语转义
         for (int i = 0; i < param.length; i++) {
             // 含"."的参数视为国际化键
@@ -505,12 +515,13 @@
             }
         }
         // The description template for the fault definition is filled with MessageFormat, with the
-        // parameters as its arguments, before any detail groups are appended.
+        // parameters as its arguments, before any detail groups are appended. A template that is
+        // not a valid pattern is kept unformatted.
         if (param.length > 0) {
             String tmpDesc = i18nMgr
                     .getString(fault.getFaultDefineId() + ".alarm.desc",
                             locale);
-            tmpDesc = MessageFormat.format(tmpDesc, param);
+            tmpDesc = formatDescription(tmpDesc, param);
             // A string at index 11 that is "-" or all digits selects the five-field group layout,
             // with groups starting at index 8. For example, 18 parameters give (18-8)/5 = 2
             // groups, 8–12 and 13–17. If the count does not fit that layout, the formatted
@@ -528,14 +539,19 @@
                                 locale);
                         // When a group's first field equals the localized text for that
                         // attack-type key, its fifth field, unless "-", is replaced by the name
-                        // that FaultDefineUtil returns for it.
+                        // that FaultDefineUtil returns for it, if it returns one.
                         if (AticUtil.getText(
                                 "com.hs.atic.alart.attack.attackType." + "67")
                                 .equals(param[8 + j * 5])) {
                             if (!"-".equals(param[12 + j * 5])) {
-                                param[12 + j * 5] = FaultDefineUtil
+                                String location = FaultDefineUtil
                                         .getInstance()
                                         .getLocationName(param[12 + j * 5]);
+                                // A location without a name keeps the value the fault carries,
+                                // since null cannot be put into the detail template.
+                                if (null != location) {
+                                    param[12 + j * 5] = location;
+                                }
                             }
                         }
                         attackDesc = attackDesc
@@ -567,8 +583,8 @@
                     attackDesc = attackDesc.replace("{0}", param[8 + j * 3]);
                     attackDesc = attackDesc.replace("{1}", param[9 + j * 3]);
                     attackDesc = attackDesc.replace("{2}", param[10 + j * 3]);
-                    attackDesc = attackDesc.replace("{3}", "--");
-                    attackDesc = attackDesc.replace("{4}", "--");
+                    attackDesc = attackDesc.replace("{3}", EMPTY_VALUE);
+                    attackDesc = attackDesc.replace("{4}", EMPTY_VALUE);
                     buf.append(attackDesc);
                 }
                 tmpDesc = buf.toString();
@@ -589,6 +605,55 @@
         }
 
         return tempLst;
+    }
+
+    /**
+     * Formats a fault time for an exported row; a missing time becomes EMPTY_VALUE instead of
+     * failing the whole transfer. Callers hold lock, which guards DATE_FORMAT2.
+     */
+    private String formatFaultTime(Object time) {
+        if (null == time) {
+            return EMPTY_VALUE;
+        }
+        return DATE_FORMAT2.format(time);
+    }
+
+    /**
+     * Returns the text itself, or EMPTY_VALUE when it is null.
+     */
+    private String textOrEmpty(String text) {
+        return null == text ? EMPTY_VALUE : text;
+    }
+
+    /**
+     * Copies the fault parameters so that a missing array becomes an empty one and each missing
+     * entry becomes EMPTY_VALUE; the fault's own array is not modified.
+     */
+    private String[] getFaultParams(Fault fault) {
+        String[] source = fault.getFaultParamArray();
+        if (null == source) {
+            return new String[0];
+        }
+        String[] params = new String[source.length];
+        for (int i = 0; i < source.length; i++) {
+            params[i] = textOrEmpty(source[i]);
+        }
+        return params;
+    }
+
+    /**
+     * Fills the description template with the parameters. A template that MessageFormat rejects
+     * is logged and returned unformatted, so the fault is still exported.
+     */
+    private String formatDescription(String template, String[] param) {
+        try {
+            return MessageFormat.format(template, (Object[]) param);
+        }
+        catch (IllegalArgumentException e) {
+            LOGGER.error("invalid alarm description pattern in transferAlarm: "
+                    + template);
+            return template;
+        }
     }
 
     /**
